When a log-in with email and password is rejected, the screen shows a dialog and does nothing else to the form. The user closes the dialog and has to find the field at fault, and a mistyped masked password has to be cleared by hand. After a rejection, focus should already be on the field that needs correcting: the password ready to be overtyped, or the email address with the cursor at its end. Errors that retyping cannot solve should leave focus alone, and so should a rejection that arrives after the user has already started changing either field.

The error path in `onBindState` ends in a dialog and nothing more. Once `content` is non-null, the code turns it into an alert, and the user's answer goes to `AuthDialogResultHandler`. The `binding` parameter is in scope at that point, but the dialog block does not use it to touch either input. Whatever had focus when the user submitted still has it when the dialog closes, unless some other code intervenes.

That is awkward because the two ways to submit leave focus in different places. `onBindingCreated` merges clicks on `primaryButton` with the editor actions of `textInput2`. A user who submits from the keyboard is in the password field, so after a dialog about an unknown email address the focus is on the wrong input. A user who taps the button may have focus in either field. The dialog content already says which input was rejected, so the screen has what it needs to do better.

I base the choice of input on the dialog content, not on the exception. `NonExistentEmailUser` points to `textInput`, and `InvalidEmailLoginCredential` points to `textInput2`. Every other content gives null, which means focus is not moved. This keeps the existing mapping from errors to dialogs untouched, and the new rule sits in one small `when` beside it. Attaching a field to each error branch would mix two decisions in one expression, and several branches would only say that they have no field.

`InvalidEmailLoginCredential` is slightly ambiguous, since a wrong but existing email address could produce it too. An unknown address has its own dialog, so the password is the more likely culprit, and I send the user there. A password that has to be updated is different: retyping the same password on this form does not make it acceptable. A blocked log-in and `GenericError` do not point to any input either, so all of these leave focus alone.

The two inputs need different cursor treatment. The password is probably masked, so the user cannot easily find a single wrong character, and selecting the whole text lets the next keystroke replace it. An email address is readable and usually wrong by a letter or two. Selecting it would throw away a mostly correct address on the first key press, so there I only place the cursor at the end.

As an example, take a rejected password of seven characters, submitted with a tap on the button while the email input has focus. Under the present lines the dialog opens and focus stays on the email input. Under the new lines `textInput2` takes focus with the selection running from 0 to 7, so typing starts a fresh password. Now take an unknown email address of twelve characters, submitted from the password field's keyboard. Today focus stays on the password; afterwards it moves to `textInput`, with the cursor at position 12.

Timing matters, because the answer to a log-in can take a while. If the user notices the typo and starts fixing it before the rejection arrives, moving focus or selecting the text would work against them, and the next key could wipe what they have just typed. I therefore track whether either input has changed since the last submission, using one `TextWatcher` attached to both, and skip the focus change when it has. Comparing against a copy of the submitted text would also work, but it means keeping the password in another property for no benefit. A boolean is enough.

The flag is cleared in the merged collector, just before `handleEmailLoginTap(binding)`, so both the button and the keyboard action start a new attempt in the same way. If `handleEmailLoginTap` itself rewrites an input, for example by trimming it, the watcher counts that as an edit and focus stays where it is. That still has to be checked, but the result would only be today's behaviour. The same applies if text is restored into a recreated view while a request is pending.

I move focus before the alert opens, not after it is answered. At bind time the views certainly exist, whereas the alert is collected in the fragment's `lifecycleScope`, which can outlive them. It also leaves the last word to `AuthDialogResultHandler`, which may well navigate to another screen for some answers. The alert probably has its own window, so the form should keep the focused input underneath it and show it again when the alert closes. I do not force the soft keyboard open, because that could make it flash up while the user is leaving the screen.

The second-factor case needs no special handling. It yields no dialog content, so it never reaches the dialog block and focus is not touched. I extend the description at the top of the file, because it explains what happens to a pending error and would otherwise leave out the focus change.

Everything new is private. `AuthDialogResultHandler` holds a `FormEmailLogin` and `ForgotDetailsTapCoroutine` is constructed with one, and neither sees a changed member. The new code does rely on both inputs being `EditText` subclasses. That is probably true, given that both are bound to input state and `textInput2` supplies editor actions, and the compiler will confirm it.

Tests should pin down both targets: unknown user focuses `textInput` with the cursor at the end, and invalid credentials focus `textInput2` with all text selected. A blocked log-in should leave focus and selection as they were. A further case should submit, change one character in either input, and then bind an invalid-credentials error; the dialog should still appear, but focus should not move. Submitting again after that should restore the normal behaviour, which proves that the flag is reset for each attempt.

@@ -3,11 +3,15 @@
  * state, sends button taps and the password field's keyboard action to handleEmailLoginTap, and
  * hands secondary-button clicks to a forgot-details collector. onBindState turns each state's
  * pending authentication error into dialog content, shows the alert and passes the user's answer
- * to AuthDialogResultHandler. A second-factor error instead sends the phone number to the injected
- * flutter utilities and shows no dialog.
+ * to AuthDialogResultHandler. Before the alert opens, focus returns to the input that was rejected,
+ * unless the user has changed either input since submitting. A second-factor error instead sends
+ * the phone number to the injected flutter utilities, shows no dialog and leaves focus alone.
  */
 package au.com.valbetec.loggedout.view
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import app.profile.ScreenFlagButton
 import androidx.lifecycle.lifecycleScope
 import au.com.melnorel.flutterutils.IFlutterUtils
@@ -69,6 +73,10 @@
     }
 
     if (content != null) {
+      // Focus moves before the alert opens, while the views are known to exist. The result handler
+      // runs later, so it can still take the user to another screen.
+      returnToRejectedInput(binding, content)
+
       // The alert is collected in the fragment's lifecycleScope. Each result reaches a handler
       // built with the same content, so the handler knows which dialog was answered.
       val alert = AlertFactory.toAlert(content)
@@ -83,15 +91,55 @@
   override fun onBindingCreated(binding: AbstractSignUpPasswordBinding) {
     viewModel.state.inputEmail.bindTo(binding.textInput, viewLifecycleOwner.lifecycleScope)
     viewModel.state.inputPassword.bindTo(binding.textInput2, viewLifecycleOwner.lifecycleScope)
+    // A change to either input counts as the user already correcting the last attempt.
+    binding.textInput.addTextChangedListener(editWatcher)
+    binding.textInput2.addTextChangedListener(editWatcher)
     merge(
         binding.primaryButton.clicks(),
         binding.textInput2.editorActions(),
     ).also {
       // The event value is ignored, and the binding is passed so the handler can read the current
       // fields.
-      launchCollect({ _: Any -> handleEmailLoginTap(binding) }, it)
+      launchCollect({ _: Any ->
+        editedSinceSubmit = false
+        handleEmailLoginTap(binding)
+      }, it)
     }
     collectFlowWithCollector(ForgotDetailsTapCoroutine(this, null), binding.secondaryButton.clicks())
+  }
+
+  /**
+   * The input whose text led to [content]. It is null for every dialog that retyping on this screen
+   * cannot answer, such as a blocked log-in, a password that has to be updated or a generic error.
+   */
+  private fun rejectedInput(
+      binding: AbstractSignUpPasswordBinding,
+      content: AuthenticationDialogContent
+  ): EditText? = when (content) {
+    AuthenticationDialogContent.NonExistentEmailUser -> binding.textInput
+    AuthenticationDialogContent.InvalidEmailLoginCredential -> binding.textInput2
+    else -> null
+  }
+
+  /**
+   * Focuses the rejected input, if there is one. A password is selected as a whole, so that typing
+   * replaces it, while an email address keeps its text and gets the cursor at its end. Nothing
+   * moves when the user has already begun to change the inputs.
+   */
+  private fun returnToRejectedInput(
+      binding: AbstractSignUpPasswordBinding,
+      content: AuthenticationDialogContent
+  ) {
+    if (editedSinceSubmit) {
+      return
+    }
+    val input = rejectedInput(binding, content) ?: return
+    input.requestFocus()
+    if (input === binding.textInput2) {
+      input.selectAll()
+    } else {
+      input.setSelection(input.length())
+    }
   }
 
   override val viewModel: SignupViewModel by assistedViewModel()
@@ -104,4 +152,20 @@
    */
   private val flutterUtils: IFlutterUtils by inject(named("bank_sync"))
 
+  /**
+   * Whether either input has changed since the last submission. A late error then leaves focus and
+   * selection alone, so it cannot disturb a correction in progress.
+   */
+  private var editedSinceSubmit = false
+
+  private val editWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      editedSinceSubmit = true
+    }
+  }
+
 }
